When a permission is built with a task name its resource type does not know, or with a resource type that has no task list, the name is dropped in silence. The permission then grants less than its rule says, and nothing tells an administrator why. Please have the trace output say which tasks were ignored, for which type and why. Resulting permissions must stay as they are.

The constructor already singles out the case of a non-null type and non-null tasks with no entry in the task maps, but the body of that check holds only a comment. It then calls setActionBits, where the same case falls into the else branch and returns m_taskBits untouched. Inside the loop, a name that binarySearch does not find, or finds at index 64 or higher, fails the condition and is skipped. In all three situations a misspelt or unsupported entry looks exactly like a correct one.

I want the report to come from setActionBits and not from the empty check in the constructor. The method is public, so it can be called directly, and the constructor passes through it anyway after storing m_mrType. Reporting in both would print the same problem twice for each construction, so the constructor check can go along with the local map it needs. One thing to check is whether CMDPermission, ProvPermission, WUIPermission or WebSMPermission overrides setActionBits; an override that does not call this one would get no message, though it gets none today either.

Throwing an exception would be louder, but it would turn rules that load today with a reduced mask into failures, and callers are probably not prepared for that. Changing the return value is no better, since it is the mask. Tracing through AcaTrace.OUT keeps every result as it is. I collect the rejected names and write one line per cause after the loop, so a long list of bad names does not flood the trace. An unknown name and a name past bit 63 stay separate, because the first calls for correcting the rule and the second means the type has more tasks than the mask can hold.

Take a type T whose array is {"a","b","c"} and the tasks "a,x". At present the mask becomes 1 and x vanishes without a word. With the new code the mask is still 1, and the trace reads "AcmPermission::setActionBits, resource type = T, ignored unknown tasks = x". For a type U with no array and the tasks "a,c", the mask stays 0 both before and after, but now the trace names U as an unknown resource type and gives "a,c" as the ignored tasks.

Null tasks or a null type remain silent: the constructor check excludes them too, and there is nothing useful to name. An empty task string on a known type yields no tokens and so no message, while on an unknown type it still reports the type. A name repeated in the input is listed as often as it occurs, which is harmless. A test should pin the masks for known, unknown and mixed names, and a 65-name sorted array where the last name sets no bit and lands in the message about bit 63 rather than the unknown one. The method comment also needs to say that these cases are traced.

@@ -30,10 +30,6 @@
     protected String m_options = null;
 
     public AcmPermission (String mrType, String tasks, String opts) {
-	Hashtable s_taskMaps = AcmTable.getTaskMaps();
-       	if (mrType != null && tasks != null && s_taskMaps.get(mrType) == null) {
-	    // Unknown resource type: nothing is done here.
-       	}	
 	m_className = "AcmPermission";
 	m_mrType    = mrType;
 	setActionBits(tasks);
@@ -42,7 +38,8 @@
 
     /**
      * Splits the names on commas and whitespace, finds each in the type's array and sets bit i.
-     * Unknown names and indices of 64 or more add nothing, and bits add to any set before. With
+     * Unknown names and indices of 64 or more add nothing and are traced, as are all the tasks of
+     * a type that has no array. Bits add to any set before. With
      * sorted {"a","b","c"}, "a,c" sets bits 0 and 2, giving 5. With no tasks, no type or no array,
      * the mask comes back unchanged.
      */
@@ -54,16 +51,32 @@
 	    StringTokenizer stk = new StringTokenizer(tasks.replace(',', ' '));
 	    String tok;
 	    int i;
+	    StringBuffer unknown = new StringBuffer("");
+	    StringBuffer noBit = new StringBuffer("");
 	    while (stk.hasMoreTokens()) {
 		tok = stk.nextToken();
 		i = Arrays.binarySearch(taskMap, tok);
 		if (i >= 0 && i < 64 && i < taskMap.length) {
 		    m_taskBits |= 1L<<i;
-	    	}
+		} else if (i < 0) {
+		    unknown.append(" ").append(tok);
+		} else {
+		    noBit.append(" ").append(tok);
+		}
 	    }
+	    if (unknown.length() > 0)
+		AcaTrace.OUT("AcmPermission::setActionBits, resource type = " + m_mrType +
+			     ", ignored unknown tasks =" + unknown);
+	    if (noBit.length() > 0)
+		AcaTrace.OUT("AcmPermission::setActionBits, resource type = " + m_mrType +
+			     ", ignored tasks past bit 63 =" + noBit);
 	    return (m_taskBits);
-	}else
+	} else {
+	    if (tasks != null && m_mrType != null)
+		AcaTrace.OUT("AcmPermission::setActionBits, unknown resource type = " + m_mrType +
+			     ", ignored tasks = " + tasks);
 	    return (m_taskBits);
+	}
     }
     
     public void setOptions(String options) {
